When the UHID spinner reports that nothing is selected, the appointment form is filled by a separate, reduced version of the selection logic. If the stored position is the last spinner entry (manual UHID entry), it still reads that index from the login UHID list, which most likely has no such entry. It also takes the UHID from the spinner's display string rather than the login record. It leaves the manual-entry panel, the IsSpiclick flag and the field states as they were. The nothing-selected case should put the form into exactly the state a real selection of the stored entry would.

The listener handles two callbacks, and they use two different copies of the form-filling logic. onItemSelected branches on its position argument. If the position equals uhids.size() - 1, it shows ll_uhid, sets IsSpiclick to false, clears the UHID, name, phone and email inputs and the stored booking values, and focuses et_uhid. Any other position clears and refills from loginData.getData().get(0).getUHIDs().get(position): age, UHID into SpinnerArrays[0], name, the masked phone, email, payerMobile and phone_number. It also hides ll_uhid and sets IsSpiclick to true.

onNothingSelected uses the position fixed at construction, but it does not branch at all. It always writes (String) uhids.get(position) into SpinnerArrays[0] and then reads name, mobile, email and age from the login UHID list at that same index. It never touches ll_uhid, IsSpiclick, or the enabled state of et_name and et_phone. Those stay as whatever an earlier callback left them.

That causes three problems. The first is the manual-entry position. The header comment says the spinner list and the login UHID list share indexes for every entry but the last, so the last spinner entry probably has no counterpart in the login list. If the activity builds the listener with selectedUhidPosition pointing at that last entry, onNothingSelected calls getUHIDs().get(uhids.size() - 1). That is most likely out of bounds and throws, where onItemSelected would open manual entry.

The second problem is the UHID source. onItemSelected stores getuHID() from the login record in SpinnerArrays[0]. onNothingSelected stores the spinner's display string instead. Whatever the activity later books with SpinnerArrays[0] can therefore differ depending on which callback fired last. That holds for any list where the display text is not identical to the raw UHID, and I expect the spinner strings are built for display.

The third problem is stale mode state. Suppose the user first picks the manual entry, so IsSpiclick is false and ll_uhid is visible, and then the spinner reports nothing selected with a listed position. The form is refilled with a listed patient's name and phone, but the activity still thinks it is in manual mode and still shows the UHID input.

There are two ways to fix this. One is to patch onNothingSelected piece by piece: add the last-position branch, switch to getuHID(), set the flags. That leaves two copies of the same rules that already disagree once and would drift again. The other is to move the body of onItemSelected into one private method that takes a position, and call it from both callbacks. onItemSelected passes its argument and onNothingSelected passes the stored field. I'm taking the second. onItemSelected keeps doing exactly what it does today, because its body moves over unchanged. The only behaviour that changes is in the nothing-selected path, which is the path that is wrong.

In the new method the parameter is named position and shadows the field, just as onItemSelected's argument does today. The example comment about three entries and the comments on bookingUhid and the masked phone therefore stay accurate. In onNothingSelected the bare name position refers to the field, which is what it read before. I keep the body's deeper indentation as it stands instead of re-indenting forty lines for no functional reason.

Two examples, each with a spinner list of "A", "B" and a manual-entry item, so uhids.size() is 3 and the login UHID list probably has two entries. First, the stored position is 2. Today onNothingSelected sets SpinnerArrays[0] to the manual item's label and then calls getUHIDs().get(2), which most likely throws IndexOutOfBoundsException. Afterwards the shared method sees 2 == 3 - 1: ll_uhid becomes visible, IsSpiclick becomes false, bookingUhid, patient_age, email, phone_number and payerMobile become empty, the inputs are cleared and et_uhid gets focus.

Second, the stored position is 0. Today SpinnerArrays[0] becomes the string "A", the name, masked phone and email are filled, and IsSpiclick and ll_uhid keep their earlier values. Afterwards SpinnerArrays[0] becomes getuHID() of login entry 0, ll_uhid is GONE, IsSpiclick is true, and et_name and et_phone are disabled. The same name, masked phone, email, payerMobile, phone_number and patient_age are filled as before.

The visible differences for the activity are all in the nothing-selected path. SpinnerArrays[0] now comes from the login record. The mode flag and panel visibility are set. The phone and email inputs are cleared before they are refilled. A stored manual position switches to manual entry instead of failing. The constructor, the public fields and the call in AppointmentDetailActivity, which passes this, mainStringList, pojo and selectedUhidPosition, all stay the same. The header comment and the doc comment on the position field need updating so they say that onNothingSelected now applies the same rules to the stored position.

The edge cases stay as they are today. A listed position beyond the login list would still fail in both callbacks, exactly as onItemSelected already does, and an empty uhids list makes the manual check compare against -1. I'm not adding guards for those, because the header's contract already requires the indexes to line up.

A test should build the listener with a three-entry list and a two-entry login UHID list and pin three cases. With the stored position 2, onNothingSelected leaves IsSpiclick false and ll_uhid visible, and it does not throw. With the stored position 0, onNothingSelected puts the login record's getuHID() into SpinnerArrays[0], not the display string. And onItemSelected and onNothingSelected with the same position end in identical activity state.

@@ -4,7 +4,9 @@
  * with the stored booking values, and sets IsSpiclick false. Any other entry reads the same
  * position from the first login record's UHID list. It copies age, UHID, name, email and mobile
  * into the activity and shows the mobile masked. The spinner list and that UHID list must
- * therefore share indexes for every entry but the last.
+ * therefore share indexes for every entry but the last. onNothingSelected applies the same rules
+ * to the position given at construction, so a stored manual-entry position opens manual entry
+ * instead of reading the login list.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -25,8 +27,9 @@
     public final ArrayList uhids;
     public final LoginPojo loginData;
     /**
-     * Position fixed at construction and read only by onNothingSelected; onItemSelected uses its
-     * own position argument instead.
+     * Position fixed at construction and read only by onNothingSelected, which fills the form
+     * through the same selection logic as onItemSelected; onItemSelected uses its own position
+     * argument instead.
      */
     public final int position;
     public AppointmentUhidSelectListener(AppointmentDetailActivity activity, ArrayList uhids, LoginPojo loginData, int position) {
@@ -38,6 +41,14 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position);
+    }
+
+    /**
+     * Fills the form for one spinner position. The last entry switches to manual UHID entry; any
+     * other entry reads the same index from the first login record's UHID list.
+     */
+    private void applySelection(int position) {
 
             // Example: with three entries, position 2 opens manual entry, while positions 0 and 1
             // read login UHIDs 0 and 1.
@@ -86,15 +97,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Here SpinnerArrays[0] comes from the uhids string, whereas onItemSelected takes getuHID()
-        // from the login data. The stored position must be valid in both lists.
-        activity.SpinnerArrays[0] = (String) uhids.get(position);
-        activity.et_name.setText(loginData.getData().get(0).getUHIDs().get(position).getName());
-        activity.et_phone.setText(activity.maskMobileNumber(loginData.getData().get(0).getUHIDs().get(position).getMobileNumber()));
-        activity.et_email.setText(loginData.getData().get(0).getUHIDs().get(position).getEmailId());
-        activity.payerMobile = loginData.getData().get(0).getUHIDs().get(position).getMobileNumber();
-        activity.email = loginData.getData().get(0).getUHIDs().get(position).getEmailId();
-        activity.phone_number = loginData.getData().get(0).getUHIDs().get(position).getMobileNumber();
-        activity.patient_age = loginData.getData().get(0).getUHIDs().get(position).getAge();
+        // Falls back to the position given at construction and fills the form exactly as a
+        // selection of that entry would, including the manual-entry case for the last entry.
+        applySelection(position);
     }
 }
